The circle calendar sometimes shows a page in the wrong colours, and the logs give almost nothing to go on. When a menstruation page fails its confirm/forecast check, the page keeps the layout's default colours. The log line only records the exception, with no position, phase name or list sizes. Phase names that match no case are quietly coloured green. Nothing records that the colour matching follows the device locale while the text follows the session language. The logs should explain each of these without flooding on every page or changing what the user sees.

The adapter builds each page in instantiateItem and picks its colours from the phase name returned by getState. That choice runs through two nested switches. The outer one switches on Locale.getDefault().getLanguage(). The inner one matches either the Chinese phase names or the English ones. Any name that matches no case lands in a default that colours the page green. In that default, session status 1 also swaps the label text for a fixed phase label. Earlier in the same method, the day-number format follows AppSession's getCurrentLanguate, held in the local variable language. So one page is driven by two different language sources.

The weakest diagnostic is the catch around the Chinese 月经期 case. It indexes App.dayUnitDSOutputsList with the same position as items. If the two lists are out of step, or the global list is null, the exception is caught and logged as "PageAdapter e :" plus the exception text, and then the case breaks out. None of the ten colour properties are set, so the page shows whatever the layout defines. The log line does not say which page, which day, how long either list was, or what the session status was. That status is exactly what isConfrimOrForecast is given.

Take items with 30 days and a global list that is probably only 28 long at that moment. Today, position 29 yields a line of the form "PageAdapter e :java.lang.IndexOutOfBoundsException: …" and an uncoloured page. After the change, the same case logs that the menstruation colours were not applied. It adds position=29, items=30, the day, the state, both language sources, the status, dayUnitDSOutputsList=28, and then the exception. With a null global list, the last size reads "null" instead of the reader having to infer it from a NullPointerException. I keep the "PageAdapter" prefix and the trailing "e :" fragment so anyone already grepping for the "PageAdapter" prefix still finds it.

The second gap is the silent green fallback. In both the Chinese and English branches, an unmatched state is indistinguishable in the logs from a deliberate one. The most likely cause of an unexpected green page is the language split. With the device in Chinese and the session in English, states such as "Luteal Phase" arrive in the Chinese branch, match nothing and turn green. Nothing says so. The reverse case behaves the same way with 黄体期 in the English branch.

I do not want to log on every page, though. The pager instantiates pages repeatedly as the user scrolls. Under status 1 the default case is probably a normal path for that mode's own phase names, not an error. So I keep a set of branch-plus-state keys and log only the first time each unmatched name is seen in a given branch. A page in the Chinese branch with state "Luteal Phase" then produces one line, "PageAdapter zh phase name not matched, coloured green, …", with the full day summary. Later pages with the same state produce nothing. A different unmatched name still gets its own line. The set lives on the adapter, so a new adapter over fresh data reports again, which is the scope I want.

The third gap is the mismatch itself. The comment above the colour switch already says that colours follow the device locale rather than the session language. That is a design choice I leave alone, because changing which language drives the match would change what users see. It is also not the kind of change this task is about. What is missing is a record of when the two disagree.

Just before the colour switch I compare Locale.getDefault().getLanguage() with the local language. If they differ, I log both values once per adapter, guarded by a boolean field. I put this above the existing Chinese comment about choosing the matching by system language, so that comment still sits directly over the code it describes. The switch itself keeps calling Locale.getDefault().getLanguage() as it does now. I only read the same value into a local for the comparison. language cannot be null at this point, because the earlier switch on it would already have thrown. The locale language is never null.

The fourth place is setPrimaryItem. getPrimaryItem and getPrimaryItemPostion are how callers learn which page is centred. When a wrong page looks highlighted, it helps to know which position the pager last reported. The pager calls setPrimaryItem often with the same object, so I log only when the object differs from the stored primaryItem. That includes the first call, when primaryItem is still null. The line shows the old and new positions and the day summary. The fields are still assigned exactly as before, so getPrimaryItem still returns null until that first call, and the position still starts at 0. I extend the comment there to say that only a change of page is logged.

Shared formatting goes into one private helper that turns a position into a one-line description. It gives the position, the size of items, getDay, the state in quotes (so an empty state shows as ""), the session language, the locale language and the session status. It must be safe in exactly the situations I want to diagnose. setPrimaryItem may report a position after the list has shrunk, so the helper range-checks and says "out of range" with the list size instead of throwing. A null items list gets its own short text. Quoting the state matters because the empty string is a real case that both branches group with the luteal phase.

A second small helper does the dedup and the unmatched-name message. The two default cases then each gain one call, tagged "zh" or "en", and their existing statements stay exactly as they are. That includes the status-1 relabelling and the order of the background and text calls.

I rejected some alternatives the code invites. I could log in every case of the colour switch. That would add ten-odd lines per phase and still flood the log. The only branches that hide information are the fallback and the catch. I could also fix the reference comparison with "confirm" or move the confirm check out of the try. Those are behaviour changes, not diagnostics, and they could alter which pink a page gets. I also avoid calling isConfrimOrForecast a second time just to log its value, since it runs against session state and I do not want logging to repeat that work.

Everything goes through AppLogger.info, the only logging call the file already uses, so no new logging dependency appears. The new imports are HashSet and Set for the dedup set. Locale is already imported. The catch reads App.dayUnitDSOutputsList.size(). The list is indexed with get(position), so it is probably a List, which I should still confirm. The null check in front of size() covers the case where it was never filled.

Some edge cases need care. The catch-block log calls describeDay, which reads items and AppSession again. If AppSession.getInstance() itself failed, the original exception would be replaced by a new one thrown from inside the catch. But the code above the switch already calls AppSession.getInstance() several times in this same method, so reaching the catch means it works. describeDay also calls getDay and getState on the day at that position. Both were already called successfully earlier in instantiateItem, so they cannot newly fail there. In setPrimaryItem, the range check covers stale positions. The once-only flags are plain fields, which is fine because ViewPager drives an adapter from the main thread.

No caller-visible behaviour changes. Page count, keys, colours, label texts, click handling and the primary-item getters all return what they returned before. The only new output is log lines, and the one existing log line is reworded but keeps its prefix.

A test should pin down a few things. The first is an adapter with items in English state names under a Chinese default locale. The unmatched-name line should appear once for "Luteal Phase" across several instantiateItem calls, the locale-mismatch line should appear once, and the page colour should still be green. The second is a 月经期 page whose position is beyond the global list. The log line should contain the position, both sizes and the exception, and the page should still be returned and added to the container. The third is setPrimaryItem called twice with the same object and then once with another. That should produce exactly two log lines, with getPrimaryItemPostion reporting the last position.

@@ -23,7 +23,9 @@
 import com.jalnolor.shecare.user.AppSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CirclePageAdapter extends androidx.viewpager.widget.PagerAdapter  {
     /**
@@ -42,6 +44,16 @@
      * Position last passed to setPrimaryItem; it stays 0 until the pager first calls that method.
      */
     private int primaryItemPosition;
+    /**
+     * Set once the device locale and the session language have been found to differ, so that
+     * mismatch is logged once per adapter rather than once per page.
+     */
+    private boolean languageMismatchLogged;
+    /**
+     * Phase names already reported as unmatched, keyed by branch, so each one is logged once per
+     * adapter instead of on every page that carries it.
+     */
+    private final Set<String> loggedUnmatchedStates = new HashSet<>();
 
     public CirclePageAdapter(Context context, ArrayList<CalendarDay> items, CirclePageAdapter.ItemClickListener listener) {
         this.context = context;
@@ -153,6 +165,15 @@
         bar.setMax(100);
         percentBar.setMax(100);
 
+        // Colour matching below uses the device locale while the text above uses the session
+        // language; record once when they disagree, since phase names then tend to fall through
+        // to the green default.
+        String localeLanguage = Locale.getDefault().getLanguage();
+        if (!languageMismatchLogged && !localeLanguage.equals(language)) {
+            languageMismatchLogged = true;
+            AppLogger.info("PageAdapter phase colours follow device locale \"" + localeLanguage
+                    + "\" but session language is \"" + language + "\"; phase names may not match");
+        }
         // 按系统语言选择期名称的匹配方式
         String state = null;
         // Colours follow Locale.getDefault() rather than the session language used above, so the
@@ -235,13 +256,19 @@
                                 tip.setTextColor(context.getResources().getColor(R.color.circle_bg_pink_d_pre));
                             }
                         }catch (Exception  e){
-                            AppLogger.info("PageAdapter e :"+e);
+                            // The page keeps the layout's default colours in this case, so record
+                            // enough to see whether the two lists were out of step.
+                            AppLogger.info("PageAdapter menstruation colours not applied, " + describeDay(position)
+                                    + ", dayUnitDSOutputsList="
+                                    + (App.dayUnitDSOutputsList == null ? "null" : String.valueOf(App.dayUnitDSOutputsList.size()))
+                                    + ", e :" + e);
                         }
                         break;
                     // Any other phase name is coloured green. When the session status is 1, the
                     // phase label text set earlier from getState is replaced with the fixed 安全期
-                    // label.
+                    // label. Each unmatched name is logged the first time it is seen.
                     default:
+                        logUnmatchedState(position, "zh");
                         percentBar.setCricleProgressColor(R.color.circle_bg_green_d);
                         bar.setCricleProgressColor(R.color.circle_bg_green_d);
                         percentBar.setCricleColor(R.color.circle_bg_green);
@@ -325,8 +352,10 @@
                         break;
                     // Unmatched names get green. With session status 1 the label becomes
                     // "Infertile Day", although a state already equal to that string is caught by
-                    // the bottle-green case above.
+                    // the bottle-green case above. Each unmatched name is logged the first time it
+                    // is seen.
                     default:
+                        logUnmatchedState(position, "en");
                         percentBar.setCricleProgressColor(R.color.circle_bg_green_d);
                         bar.setCricleProgressColor(R.color.circle_bg_green_d);
                         percentBar.setCricleColor(R.color.circle_bg_green);
@@ -371,7 +400,11 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // ViewPager calls this with its current page, possibly many times, so these fields just
-        // hold the latest values.
+        // hold the latest values. Only a change of page is logged.
+        if (object != primaryItem) {
+            AppLogger.info("PageAdapter primary item " + primaryItemPosition + " -> " + position
+                    + ", " + describeDay(position));
+        }
         primaryItem = (View) object;
         primaryItemPosition = position;
     }
@@ -408,6 +441,46 @@
     }
 
     /**
+     * Builds a one-line summary of the day at the given position for log messages, so a colouring
+     * problem can be traced back to the data and settings behind it. Never throws for a stale or
+     * out-of-range position.
+     *
+     * @param position page position
+     * @return summary text
+     */
+    private String describeDay(int position) {
+        if (items == null) {
+            return "position=" + position + ", items=null";
+        }
+        if (position < 0 || position >= items.size()) {
+            return "position=" + position + ", out of range, items=" + items.size();
+        }
+        CalendarDay calendarDay = items.get(position);
+        return "position=" + position
+                + ", items=" + items.size()
+                + ", day=" + calendarDay.getDay()
+                + ", state=\"" + calendarDay.getState() + "\""
+                + ", sessionLanguage=" + AppSession.getInstance().getCurrentLanguate()
+                + ", localeLanguage=" + Locale.getDefault().getLanguage()
+                + ", status=" + AppSession.getInstance().getStatus();
+    }
+
+    /**
+     * Logs that a phase name matched none of the colour cases and was coloured green. Each name
+     * is reported once per branch for the life of this adapter.
+     *
+     * @param position page position
+     * @param branch   which set of phase names was tried, "zh" or "en"
+     */
+    private void logUnmatchedState(int position, String branch) {
+        String unmatched = items.get(position).getState();
+        if (loggedUnmatchedStates.add(branch + ":" + unmatched)) {
+            AppLogger.info("PageAdapter " + branch + " phase name not matched, coloured green, "
+                    + describeDay(position));
+        }
+    }
+
+    /**
      * Receives the tapped page view from the click handler set in instantiateItem.
      */
     public interface ItemClickListener {
